The help graph decides which presenter answers the help-detail contract from screen size alone. On a tablet the two-pane presenter is bound every time, even for a screen that only ever shows the detail pane, such as the detail activity, which reuses this module. A screen cannot ask for the single-pane or the two-pane arrangement explicitly. The resolved choice is also not available to anything else the graph builds. Screens should be able to fix the arrangement when they need to. Existing callers should keep today's screen-size behaviour, and the choice that is made should be injectable.

Today the contract provider takes a Context, the detail presenter and the tablet presenter. It returns `ActivityUtils.isTablet(context) ? tabletHelpPresenter : helpDetailPresenter`. The module holds no state for this choice. The constructor takes the activity, the permission callback, the AppCompatActivity, the help code and the page position, and nothing describes the layout. So the only input to the decision is the device.

That is too coarse. Both the help activity and the detail activity build this module, and the detail activity passes `(this, this, this, mHelpExtra, 0)`. On a tablet the detail activity's contract binding resolves to the composite tablet presenter, even though that screen has no list pane to coordinate. Nothing the detail activity passes can change that. The cause is plain: the decision is hard-wired to a device query inside a provider, and it is not a property of the module that a caller can set.

What I want is a layout mode on the module with three values. AUTO keeps today's behaviour. SINGLE_PANE always binds the detail presenter directly. TWO_PANE always binds the tablet presenter. A nested public enum on the module is the natural home. Its values are what callers pass and what injected code reads, so it belongs with the module that interprets it. A separate top-level type would be more than this needs.

I considered a plain boolean meaning "force single pane". It cannot express "force two-pane", though, and it has no neutral "let the device decide" value without becoming a nullable Boolean. An enum with an explicit AUTO reads better at call sites and keeps the default visible.

For compatibility, the existing five-argument constructor must keep working exactly as now. Both activities call it, and they must still get the screen-size behaviour. So I keep it and make it delegate to a new six-argument constructor with `LayoutMode.AUTO`. The new constructor holds the field assignments the old one did and adds `mLayoutMode`. A null mode is treated as AUTO, so the field is never null and the switch that reads it cannot fail on a missing value. The new field is final, like `mHelpActivity`, `mHelpCode` and `mCurrentPagePosition`. The two permission fields stay as they are.

The decision moves into a private `isTwoPane(Context)` helper. It switches on `mLayoutMode`: SINGLE_PANE returns false, TWO_PANE returns true, and the default branch (AUTO) calls `ActivityUtils.isTablet(context)`. The contract provider then returns `isTwoPane(context) ? tabletHelpPresenter : helpDetailPresenter`. I rewrite the comment inside it to speak of the two-pane arrangement rather than "on a tablet". The old wording would otherwise be false whenever a caller fixes the mode. The header comment at the top of the module gets a sentence saying the contract binding follows the layout mode.

The second half of the need is making the resolved choice available. Fragments or views built from this graph may need to know which arrangement the contract binding picked. If they call `ActivityUtils.isTablet` themselves, they disagree with the binding whenever the mode is fixed. So I add an `@ActivityScope` provider returning `LayoutMode`, resolved through the same helper to either TWO_PANE or SINGLE_PANE, never AUTO. Sharing the helper guarantees the injected value and the contract binding always agree. It takes the same Context that the contract provider already depends on. That Context probably comes from another module in the component, and since the contract provider already resolves it, the new provider needs nothing new from the graph. Dagger generates a factory for the new method, and adding a provider that nothing yet requests is harmless.

An alternative the code suggests is to keep `isTablet` in the provider and let the detail activity supply a different Context or a separate module. That would scatter the decision and duplicate the presenter wiring. Another is to pass the mode into the tablet presenter or the controller. Neither constructor belongs to this module, and changing their signatures is outside this task. The controller builder and the presenter builders stay untouched. The tablet presenter is still constructed whenever the controller asks for it, whatever the mode, exactly as today. Whether the controller makes its own size check internally still has to be checked separately. This change governs the contract binding and exposes the resolved mode, nothing more.

Edge cases. A null mode from the six-argument constructor collapses to AUTO. On a phone with TWO_PANE, the tablet presenter answers the contract. That is what the caller asked for, and it is their responsibility to have a two-pane layout. The resolved-mode provider can never hand out AUTO, so injected code needs no third branch. Because the provider is activity-scoped, the value is computed once per component, matching the contract binding, which is also computed once.

Two examples. A tablet running the detail activity with today's arguments `(this, this, this, mHelpExtra, 0)` goes through the five-argument constructor. That gives AUTO, so `isTwoPane` calls `isTablet`, which returns true, and the contract gets `tabletHelpPresenter`, just as now. The injected layout mode is TWO_PANE. If the detail activity instead passes `LayoutMode.SINGLE_PANE` as a sixth argument on the same tablet, `isTwoPane` returns false without consulting the device. The contract gets `helpDetailPresenter`, and the injected mode is SINGLE_PANE. On a phone with no sixth argument, both before and after, the contract gets `helpDetailPresenter`.

No caller needs to change to compile or to keep its behaviour. Both activities keep using the five-argument form and get AUTO. Switching the detail activity to SINGLE_PANE is a sensible follow-up but a separate decision for that screen.

A test should pin down the matrix of mode against device answer for the contract provider. AUTO must follow `isTablet`, and SINGLE_PANE and TWO_PANE must ignore it. The resolved-mode provider must return TWO_PANE or SINGLE_PANE in step with the contract provider for every combination, and never AUTO. A null mode passed to the six-argument constructor must behave like AUTO. The five-argument constructor must still produce AUTO behaviour, which guards the existing callers.

@@ -4,7 +4,9 @@
  * permission helpers. Values given to the constructor are kept in fields and copied into what each
  * method builds. Dagger passes the results of one method into another, so the tablet presenter,
  * the controller and the contract binding all receive the same list and detail presenters when the
- * component uses ActivityScope.
+ * component uses ActivityScope. The contract binding follows the module's layout mode: AUTO asks
+ * ActivityUtils.isTablet, while SINGLE_PANE and TWO_PANE fix the choice regardless of screen size,
+ * and the resolved mode is provided to the graph as well.
  */
 package com.quamelia.coreapp.dependencyinjection.modules;
 
@@ -31,6 +33,17 @@
 public class HelpModule
 {
   /**
+   * How the help screen arranges its panes, and therefore which presenter answers
+   * HelpDetailContract.Presenter. AUTO decides from the screen size when the graph is built.
+   */
+  public enum LayoutMode
+  {
+    AUTO,
+    SINGLE_PANE,
+    TWO_PANE
+  }
+
+  /**
    * Exposed through provideFragmentActivity; the controller's FragmentActivity parameter is filled
    * from the graph, not read from this field.
    */
@@ -47,15 +60,32 @@
    */
   private PermissionCallbacks mPermissionCallback;
   private AppCompatActivity mAppCompatActivity;
+  /**
+   * Chosen by the caller and never null; read by the contract binding and by the resolved layout
+   * mode provider.
+   */
+  private final LayoutMode mLayoutMode;
 
   public HelpModule(FragmentActivity helpActivity, PermissionCallbacks permissionCallback,
                     AppCompatActivity appCompatActivity, int helpCode, int currentPagePosition)
+  {
+    this(helpActivity, permissionCallback, appCompatActivity, helpCode, currentPagePosition, LayoutMode.AUTO);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller fix the pane arrangement, for
+   * example on a screen that only ever shows the detail pane. A null layout mode is treated as AUTO.
+   */
+  public HelpModule(FragmentActivity helpActivity, PermissionCallbacks permissionCallback,
+                    AppCompatActivity appCompatActivity, int helpCode, int currentPagePosition,
+                    LayoutMode layoutMode)
   {
     mHelpActivity = helpActivity;
     mAppCompatActivity = appCompatActivity;
     mPermissionCallback = permissionCallback;
     mHelpCode = helpCode;
     mCurrentPagePosition = currentPagePosition;
+    mLayoutMode = layoutMode != null ? layoutMode : LayoutMode.AUTO;
   }
 
   @Provides
@@ -104,10 +134,21 @@
   HelpDetailContract.Presenter
   provideContractHelpDetailPresenter(Context context, HelpDetailPresenter helpDetailPresenter, HelpTabletPresenter tabletHelpPresenter)
   {
-    // Both presenters are built before this runs. On a tablet the composite presenter answers the
-    // contract, and it wraps the same detail presenter; otherwise the detail presenter is bound
-    // directly.
-    return ActivityUtils.isTablet(context) ? tabletHelpPresenter : helpDetailPresenter;
+    // Both presenters are built before this runs. In the two-pane arrangement the composite
+    // presenter answers the contract, and it wraps the same detail presenter; otherwise the detail
+    // presenter is bound directly. The arrangement comes from the module's layout mode.
+    return isTwoPane(context) ? tabletHelpPresenter : helpDetailPresenter;
+  }
+
+  /**
+   * The arrangement actually in use, never AUTO, so views built from this graph make the same
+   * choice as the contract binding.
+   */
+  @ActivityScope
+  @Provides
+  LayoutMode provideResolvedLayoutMode(Context context)
+  {
+    return isTwoPane(context) ? LayoutMode.TWO_PANE : LayoutMode.SINGLE_PANE;
   }
 
   @ActivityScope
@@ -123,4 +164,17 @@
   {
     return new PermissionPresenter(permissionAction, mPermissionCallback);
   }
+
+  private boolean isTwoPane(Context context)
+  {
+    switch (mLayoutMode)
+    {
+      case SINGLE_PANE:
+        return false;
+      case TWO_PANE:
+        return true;
+      default:
+        return ActivityUtils.isTablet(context);
+    }
+  }
 }
